The adventure list only reloads when the user pulls to refresh. Someone who reads an adventure's details, opens the info screen or switches to another app for a long time comes back to the same old list, with no hint that it may be outdated.

When the user returns to the list ten minutes or more after the last refresh attempt, or after opening the screen if there was none, it should reload by itself and show the usual refresh spinner. Shorter absences should trigger no request, rotation should not restart the count, and pull-to-refresh should keep working.

In this fragment, the swipe listener in `setupViews` is what calls `viewModel.fetchAdventures()`. Nothing here reacts to the user coming back to the screen. The view model is obtained through `activityViewModels()`, and its comment says that its data outlives the replacement of this fragment by the info screen. That saves a reload after a short detour, but it also means that a list loaded long ago comes back looking exactly as fresh as a new one.

The fragment needs two things: a record of when the list was last requested, and a check of that record whenever the screen comes to the foreground. I keep the time in `lastRefreshAt` and compare its age with `REFRESH_INTERVAL_MS`, which is ten minutes. Refreshing on every return would be simpler, but a user who opens several adventures one after another would then cause a request and a spinner after each of them. A repeating timer would send requests while the user is simply reading the list, which is not the need here.

The view model would be a natural home for the time, because it holds the data. I keep it in the fragment because the fragment already decides when a refresh starts, and this way the view model's interface stays as it is. The price is that a newly created fragment counts from its own creation, even if the shared view model already holds older adventures. `DashboardFragment` creates the screen with `AdventuresFragment.newInstance()`, so each opening from there starts a new count. I accept that, since the goal is returning to an open list, and an immediate request on creation might duplicate an initial load that the view model probably does itself.

The choice of callback matters because of the spinner. The observer in `observeData` sets `isRefreshing` to false on every emission, and `LiveData` replays its current value to a new observer once the view lifecycle reaches the started state. The fragment's `onStart` runs before that replay. If the automatic refresh began there after a return from the info screen, the replayed old value would switch its spinner off at once, while the request was still running. `onResume` runs after the replay, so the next emission that clears the spinner is a later one, normally the answer to the request. I record this ordering in the observer's comment, because moving the check to `onStart` would look harmless.

Both kinds of refresh should go through the same function. `refreshAdventures` stores the current time, turns the spinner on and then calls `fetchAdventures()`. For a swipe, `SwipeRefreshLayout` is already refreshing when it calls the listener, so setting `isRefreshing` to true again changes nothing visible. Setting it from code does not call the listener either, so an automatic refresh cannot trigger a second one. The spinner goes on before the request, so that even an immediate emission can still turn it off.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is a typical way for the list to grow old, and it does not jump when the user or the network changes the time. Suppose the last request was made at 1,000,000 milliseconds and the user returns at 1,900,000. Today `onViewCreated` or a plain resume leaves the list alone, and no request is sent. With the check, the age is 900,000, which is above the limit of 600,000, so the list reloads.

If the same user returns at 1,300,000 instead, the age is only 300,000 and no request is sent, just as today. A return at 1,600,000 gives exactly 600,000, and because the comparison is `>=`, that return does refresh. This matches the wording of ten minutes or more.

A failed request also counts as an attempt, because the time is stored when the request starts. Otherwise, a user without a connection would get a new request, and probably the same error through `resolveNetworkError`, on every return. The next automatic try comes on a return after the interval has passed, and a swipe still requests the list immediately in the meantime.

Rotation creates a new fragment instance, so a plain field would restart the count each time. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback for a first creation. If the process is killed and the screen is restored much later, the saved time makes the restored screen refresh on resume. That may coincide with a load by the new view model, which costs at most an extra request. `newInstance()` keeps its empty parameter list, and the `is AdventuresFragment` check in `MainActivity` is unaffected.

A test should use a controllable clock and a fake view model that counts calls to `fetchAdventures()`. It should pin down no call just below 600,000 milliseconds and one call at exactly that age, and a second resume right afterwards should add none. It should also cover a swipe restarting the count, an error emission followed by a quick return without a new request, and recreation keeping the stored time. The case most worth protecting is a view recreated after the interval: the old value is replayed, and the spinner must still be running after `onResume`.

@@ -2,7 +2,8 @@
  * Lists adventures from an activity-scoped view model and opens detail or info screens from it. On
  * creation it asks the view model for dummies and, while the tutorial preference is set, shows the
  * info screen once and clears the flag. Each time the view is created it binds the adapter and
- * decoration, hooks swipe-to-refresh to fetchAdventures and observes the adventures stream. Item
+ * decoration, hooks swipe-to-refresh to fetchAdventures and observes the adventures stream. When
+ * the screen resumes long enough after the last refresh, the list is fetched again by itself. Item
  * clicks start the detail activity with the tapped adventure.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,14 @@
     companion object {
         const val TAG = "AdventuresFragment"
 
+        /** Key of [lastRefreshAt] in the saved instance state. */
+        private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
+        /**
+         * Age in milliseconds from which the list counts as outdated when the user returns to it.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance(): AdventuresFragment {
             return AdventuresFragment()
         }
@@ -48,8 +58,16 @@
      */
     private val viewModel: AdventuresViewModel by activityViewModels()
 
+    /**
+     * [SystemClock.elapsedRealtime] of the last refresh requested here, or of the creation of this
+     * fragment if there was none yet. Requests that failed count too.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
         viewModel.fetchDummies(requireContext())
         // Show the info screen only the first time
         if (NotificationPreferences.shouldShowAdventurerTutorial(requireContext())) {
@@ -66,18 +84,43 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            refreshAdventures()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
     private fun setupViews() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchAdventures()
+            refreshAdventures()
         }
     }
+
+    /**
+     * Requests the adventures again and shows the spinner until the next emission clears it.
+     */
+    private fun refreshAdventures() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.fetchAdventures()
+    }
+
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
 
     private fun observeData() {
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // returning view does not add a duplicate.
         viewModel.adventures.observe(viewLifecycleOwner) {
             // Cleared on every emission, success or error, so a failed refresh does not leave the
-            // spinner running.
+            // spinner running. That includes the value replayed to a new view, which arrives
+            // before onResume and so cannot stop the spinner of an automatic refresh.
             binding.swipeRefresh.isRefreshing = false
             it.result?.let { result -> adapter.submitList(result) }
             it.error?.let { error -> resolveNetworkError(error) }
